FlagSuspendAction is meant to carry one of three case indexes, 0, 1 or 2, but it accepts any integer. A wrong index such as 3 or -1 is stored without complaint, treated as the last case, and turned into 2 as soon as the action is copied, so a caller's mistake leaves no trace. Constructing the action with an index outside the three known ones should fail at once, with a message giving the bad value and the accepted range. No part of the class should quietly replace an index. Valid indexes must behave as they do today.

The class comment speaks of three case indexes that run identical code and differ only in the index they carry. That makes the index the only thing that tells one kind of instance from another, yet nothing checks it. The constructor assigns caseIndex from its index parameter as it comes, and create, invoke and invokeSuspend each switch on it with branches for 0, 1 and default. The default branch is meant for 2, but it takes every other integer as well.

The worst of this is in create. Its default branch builds the new instance with a literal 2, so an instance holding 3 yields a copy holding 2. Since invoke always goes through create before it calls invokeSuspend, the object that does the work no longer holds the number the caller passed. Anyone inspecting caseIndex at that point sees a perfectly ordinary value and has no hint that the construction was wrong.

Take index 3 with the flag true. Under the present lines the constructor succeeds, invoke reaches its default branch, create returns a copy with caseIndex 2, and invokeSuspend passes true to callback.b and returns kotlin.Unit.INSTANCE. Under the new lines the constructor throws an IllegalArgumentException reading "Unknown case index 3, expected 0 to 2", and no callback runs. Now take index 1 with the flag false. Both before and after, the copy holds 1, callback.b receives false, and Unit comes back.

I want the check in the constructor, because that is where the mistake is made and the stack trace then points at the code that passed the number. An alternative the switches suggest is an explicit branch for 2 in each method and a default that throws. That would report the problem only when the action is copied or run, possibly far from its origin, and it would need the same message in three methods. IllegalArgumentException fits because the argument itself is wrong, not the state of an existing object. The check has to follow the super call, which does no harm since the exception still prevents the caller from getting an instance.

Once the constructor guarantees the range, and with caseIndex being final, the default branches have nothing left to catch. Leaving them would keep the literal 2 in create and the impression that unknown values are tolerated. So create simply hands on caseIndex, and the other two methods follow one path. This is safe because the branches do the same work in each method: the same call in invoke, and the same sequence in invokeSuspend of reading COROUTINE_SUSPENDED, calling e9.a_2.m0 on the incoming result, calling callback.b and returning Unit. I keep that sequence in its present order, including the otherwise unused local.

There is one small cost. At present, if callback.b throws, the line number in the trace reveals which branch was running, and with a single path it no longer does. I accept that, because caseIndex is a public field that can still be read on the instance, and it now always holds the value that was passed in. I do not wrap exceptions from the callback, as that would change the type that reaches whoever runs the action, and nothing here calls for it.

The constructor signature and the public fields stay as they are, so code that passes 0, 1 or 2 needs no adjustment. Code that passes anything else will now get an exception where it used to get the last case. The class comment describes only three indexes, so such callers probably do not exist, but the construction sites are worth checking. The class comment should state the range and the rejection, and the comment in create should stop talking about branches.

A test should pin both ends of the range: -1 and 3 must throw, with the offending number in the message, and 0, 1 and 2 must construct. For each valid index, the result of create should carry the same caseIndex, callback and enabled as its source. Running invoke with each valid index and both flag values should call the callback exactly once with the stored flag and return Unit.

@@ -2,7 +2,8 @@
  * Wraps a stored boolean and a ye.c_2 callback in the create/invoke/invokeSuspend shape of a
  * Kotlin coroutine lambda with two parameters. When run, it calls e9.a_2.m0 on the incoming
  * result, passes the boolean to callback.b and finishes with kotlin.Unit in one step, without
- * suspending. The three case indexes run identical code and differ only in the index they carry.
+ * suspending. The three case indexes, 0 to 2, run identical code and differ only in the index
+ * they carry. Any other index is rejected when the instance is built.
  */
 package com.fendaren.androidmusic.feature.player;
 
@@ -13,6 +14,9 @@
 
     public FlagSuspendAction(ye.c_2 valueCallback, boolean flag, ne.c_2 continuation, int index) {
         super(2, continuation);
+        if (index < 0 || index > 2) {
+            throw new IllegalArgumentException("Unknown case index " + index + ", expected 0 to 2");
+        }
         caseIndex = index;
         callback = valueCallback;
         enabled = flag;
@@ -20,16 +24,9 @@
 
     @Override
     public final ne.c_2 create(Object obj, ne.c_2 continuation) {
-        // Every branch copies callback and enabled into a new instance bound to the given
-        // continuation, keeping the current index. The obj argument is not used.
-        switch (caseIndex) {
-            case 0:
-                return new FlagSuspendAction(callback, enabled, continuation, 0);
-            case 1:
-                return new FlagSuspendAction(callback, enabled, continuation, 1);
-            default:
-                return new FlagSuspendAction(callback, enabled, continuation, 2);
-        }
+        // Copies callback, enabled and the current index into a new instance bound to the given
+        // continuation. The obj argument is not used.
+        return new FlagSuspendAction(callback, enabled, continuation, caseIndex);
     }
 
     @Override
@@ -39,34 +36,14 @@
         // Each call builds a fresh instance through create instead of reusing this one, then runs
         // it to completion with Unit as input. The scope is only forwarded to create, which
         // ignores it.
-        switch (caseIndex) {
-            case 0:
-                return ((FlagSuspendAction) create(scope, continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
-            case 1:
-                return ((FlagSuspendAction) create(scope, continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
-            default:
-                return ((FlagSuspendAction) create(scope, continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
-        }
+        return ((FlagSuspendAction) create(scope, continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (caseIndex) {
-            case 0:
-                Object suspended = oe.a_2.COROUTINE_SUSPENDED;
-                e9.a_2.m0(obj);
-                callback.b(enabled);
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                suspended = oe.a_2.COROUTINE_SUSPENDED;
-                e9.a_2.m0(obj);
-                callback.b(enabled);
-                return kotlin.Unit.INSTANCE;
-            default:
-                suspended = oe.a_2.COROUTINE_SUSPENDED;
-                e9.a_2.m0(obj);
-                callback.b(enabled);
-                return kotlin.Unit.INSTANCE;
-        }
+        Object suspended = oe.a_2.COROUTINE_SUSPENDED;
+        e9.a_2.m0(obj);
+        callback.b(enabled);
+        return kotlin.Unit.INSTANCE;
     }
 }
